The Robolectric glue tests share process-wide state: the AppInstance singleton, ChannelConfig's channel, W3dFcmService.verbose and FeatureManager.disabled. The promise in the file that nothing leaks into later tests only holds when every line of a test passes. If an assertion fails or a call throws midway, the attribution receiver stays registered, verbose stays on and CrashReport stays disabled. The channel is never put back at all. Separately, clearing the disabled set wipes any feature that was disabled before the test. Each test should restore exactly what it changed, even on failure, so one failure cannot cascade into unrelated tests.

Each test here changes static or singleton state and undoes it with a plain statement placed later in the test body. In the attribution test, a local receiver is registered on `app`, which comes from `AppInstance.getInstance()`. It is only unregistered after nine intervening calls, including an `assertNull` and an `assertEquals` on shared preferences. If either of those fails, JUnit abandons the method and the receiver stays on the singleton. Any later test that makes the singleton post a message then appends to the dead test's `calls` list, or fails inside the lambda's `(String) msg.obj` cast.

The `attribute` helper writes `ChannelConfig.getInstance().channel` on every call and nothing ever restores it. Whatever test runs after the attribution test sees channel "organic", the last value set there, instead of whatever it was before. That is a leak on the passing path too, not only on failure.

The comment before the verbose push says the flag "cannot leak". That is only true if `push` returns normally. `push` builds a service and runs `onMessageReceived`, and if that throws, `W3dFcmService.verbose = false` never runs. The CrashReport block in the last test has the same weakness. It has a second one as well: `FeatureManager.disabled.clear()` removes everything in the collection, not just the entry the test added. A feature that another test, or the app's own setup, had disabled before this test is silently re-enabled. The comment claims the opposite.

I considered wrapping each region in try/finally. For the attribution test that means re-indenting the whole body between register and unregister. That is a lot of churn for one guarantee, and it still leaves the channel to a separate mechanism. A single `@After` method fits better: JUnit runs it after every test whether the test passed, failed or threw. So I add `org.junit.After` and a teardown that restores all four pieces of state. I keep the inline resets where they already are, so the order of events inside each test stays exactly as it is today. The teardown is a backstop, not a replacement.

For that, the receiver becomes a field instead of a local. The teardown unregisters it only if it is still non-null. After the existing inline `app.unregister(receiver)`, the test sets the field to null, so the singleton never sees a second unregister of the same receiver. The lambda only touches `calls`, which is already a field, so it behaves the same as a field value. For the channel, I capture the value in a field initializer. `app` is already initialised the same way from a singleton, so running `ChannelConfig.getInstance()` at construction should be equally safe. The teardown assigns it back unconditionally. The channel field is assigned string literals and a `String` parameter, so it is probably a `String`. Verbose is set back to false, which is the value the test already restores it to.

For CrashReport I rely on the boolean that `add` returns on a collection. The `disabled` collection is probably a set, in which case `add` returns false when CrashReport was already there. Removing the entry then would drop someone else's setting, so I record the result in a flag. I remove the single entry only when this test put it there, both inline and again in teardown if the inline removal never ran. `clear()` goes away. The assertion that follows only looks at `TestApp.logs(LogUtil.TAG)`, so it is unaffected.

Some concrete cases. Suppose the `assertNull` after the paid attribution fails today. The receiver remains registered and the channel stays "paid". With the teardown, the receiver is unregistered and the channel goes back to its value from before the test. Suppose instead `disabled` already held some other feature before `appEventsAreGatedAndBatchesRun`. Today it is empty afterwards. Now it still holds that feature and no longer holds CrashReport. If CrashReport itself was already disabled beforehand, it stays disabled, as it was.

No check is loosened. Every existing assertion and its expected string stays, and the verbose and CrashReport comments are corrected to describe the new guarantee.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,30 @@
      * JUnit creates a new instance for each test method, so every test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The receiver this test registered on the singleton, or null once it is unregistered. */
+    private AppInstance.MessageReceiver receiver;
+    /** The channel before the test ran; attribute() overwrites it and teardown puts it back. */
+    private final String savedChannel = ChannelConfig.getInstance().channel;
+    /** Whether this test added CrashReport to the disabled features, so only that is undone. */
+    private boolean disabledCrashReport;
+
+    /**
+     * Undoes what a test set on process-wide state. It runs even when an assertion fails or a
+     * call throws part way, so nothing leaks into later tests.
+     */
+    @After
+    public void restoreGlobals() {
+        if (receiver != null) {
+            app.unregister(receiver);
+            receiver = null;
+        }
+        ChannelConfig.getInstance().channel = savedChannel;
+        W3dFcmService.verbose = false;
+        if (disabledCrashReport) {
+            FeatureManager.disabled.remove(FeatureManager.Feature.CrashReport);
+            disabledCrashReport = false;
+        }
+    }
 
     private void idle() {
         // Runs every task queued on the main looper, including those posted by the code under
@@ -116,7 +141,8 @@
         push(new Intent().putExtra("from", "s").putExtra("gift", "1"));
         // Only notification keys besides from, so the service logs data is null.
         push(new Intent().putExtra("from", "s").putExtra("gcm.n.title", "Hi"));
-        // Verbose is static and is reset straight after, so it cannot leak into later tests.
+        // Verbose is static and is reset straight after, and again in teardown should the push
+        // throw, so it cannot leak into later tests.
         W3dFcmService.verbose = true;
         push(new Intent().putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "b"));
         W3dFcmService.verbose = false;
@@ -145,7 +171,7 @@
     public void attributionSavesPayloadAndPostsCampaign() throws Exception {
         // Records msg.obj for R.id.ip messages and ? otherwise; the final list has no ?, so every
         // message sent was R.id.ip.
-        AppInstance.MessageReceiver receiver = msg -> calls.add(msg.what == R.id.ip ? (String) msg.obj : "?");
+        receiver = msg -> calls.add(msg.what == R.id.ip ? (String) msg.obj : "?");
         app.register(receiver);
         attribute("paid", "{\"campaign_name\":\"c5a33fd6_paid_x\"}");
         assertNull(app.getSharedPreferences(AttributionStore.PREFS, 0).getString(AttributionStore.KEY_PAYLOAD, null));
@@ -166,6 +192,7 @@
         attribute("organic", "{\"network\":\"Facebook\",\"install_campaign\":\"c5a33fd6_noclick\"}");
         // Stops the singleton from writing into this test's list.
         app.unregister(receiver);
+        receiver = null;
         assertEquals("[abc, nest, fb, noclick]", calls.toString());
     }
 
@@ -203,11 +230,15 @@
         assertEquals(2, task.responses.size());
         assertEquals("[done2, done2]", calls.toString());
 
-        // With CrashReport disabled only report=error is logged; the static set is cleared at once
-        // so it cannot leak.
-        FeatureManager.disabled.add(FeatureManager.Feature.CrashReport);
+        // With CrashReport disabled only report=error is logged. Only the entry this test added is
+        // taken out again, at once or in teardown should the call throw, so other disabled
+        // features are kept and nothing leaks.
+        disabledCrashReport = FeatureManager.disabled.add(FeatureManager.Feature.CrashReport);
         ReportingInitializer.initCrashAndErrorReporting();
-        FeatureManager.disabled.clear();
+        if (disabledCrashReport) {
+            FeatureManager.disabled.remove(FeatureManager.Feature.CrashReport);
+            disabledCrashReport = false;
+        }
         assertEquals("[report=error]", TestApp.logs(LogUtil.TAG).toString());
     }
 }
